Watched-state and relay-status requests fall back to one hard-coded router address when no router base URL is known. Routers on a different LAN address can't be reached that way. The app should be able to change this fallback address, with the current address kept as the default.

Today both pushVideoWatched and pullRelayStatus check MyApp.routerBaseUrl with TextUtils.isEmpty. If it is empty, they log and assign the same literal router address before building the URL. The address is written out twice, and nothing outside the class can change it. On a router that serves its admin interface somewhere else, every request made before routerBaseUrl is filled in goes to the wrong host. Because the value is written back into the shared static field, later requests go there too.

I'll move the literal into a public DEFAULT_ROUTER_BASE_URL constant, hold the current fallback in a static field that starts at that default, and add a public setter. Both fallback branches then assign the field instead of the literal. I'm not going to stop the write-back into MyApp.routerBaseUrl, even though it is also awkward. Other code probably relies on the field being filled once a request has run, and the comment next to the first fallback describes that behaviour on purpose. The option changes only which address gets filled in. The top-of-class comment says the requests fall back to a "fixed" address, so I'll reword it to mention the setter.

If the setter gets an empty or null value, it goes back to the default, which TextUtils.isEmpty covers in one check. That way a bad value can never be copied into routerBaseUrl, because an empty value there would send the request to a bare path. WebService probably starts these requests off the main thread, so I'll mark the field volatile so that a value set on one thread is seen on another. The setter only affects later fallbacks. Once a fallback has been stored in routerBaseUrl, that field is non-empty and the setter no longer matters until something clears it. A test should pin down that setting "" brings back the default and that a set address ends up in routerBaseUrl after a request runs with it empty.

Example: routerBaseUrl empty, setter never called. pushVideoWatched builds the built-in default plus WATCHED_PATH, the same as now. If setFallbackRouterBaseUrl("http://10.0.0.1/") is called first, routerBaseUrl becomes "http://10.0.0.1/" and the URL is that base followed by WATCHED_PATH. pullRelayStatus behaves the same way with its get_sta_status path. startPlayer and reportPlayEvent are untouched.

@@ -3,7 +3,8 @@
  * video as watched using its playid and videoid. pullRelayStatus queries the relay status and lets
  * RelayStatusCallback call reportPlayEvent, which builds a play-scene name from the play type and
  * relay state and sends it to UmengUtil with the current hour. startPlayer opens Player2Activity
- * with a list of videos. Both requests fall back to a fixed router address when
+ * with a list of videos. Both requests fall back to a router address, which defaults to
+ * DEFAULT_ROUTER_BASE_URL and can be changed with setFallbackRouterBaseUrl, when
  * MyApp.routerBaseUrl is empty, and they store that fallback back into it.
  */
 package com.bratenor.zhuiju.activity.global;
@@ -35,6 +36,17 @@
 	private static final int PRIVATE_STATE_ON = 0;
 	private static final int PRIVATE_STATE_OFF = 1;
 
+	public static final String DEFAULT_ROUTER_BASE_URL = "http://192.168.144.1:80/";
+	private static volatile String fallbackRouterBaseUrl = DEFAULT_ROUTER_BASE_URL;
+
+	/**
+	 * Sets the router address used when MyApp.routerBaseUrl is empty. An empty or null value
+	 * restores DEFAULT_ROUTER_BASE_URL. Only requests made after the call are affected.
+	 */
+	public static void setFallbackRouterBaseUrl(String baseUrl) {
+		fallbackRouterBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_ROUTER_BASE_URL : baseUrl;
+	}
+
 	public static void pushVideoWatched(VideoBean video){
 		HttpUtils httpClient = new HttpUtils();
 		httpClient.configSoTimeout(5000);
@@ -49,7 +61,7 @@
 		// also use it until something else sets the field.
 		if (TextUtils.isEmpty(MyApp.routerBaseUrl)) {
 			Log.d(TAG, "MyApp.curDeviceAddress is empty");
-			MyApp.routerBaseUrl = "http://192.168.144.1:80/";
+			MyApp.routerBaseUrl = fallbackRouterBaseUrl;
 		}
 		String url = MyApp.routerBaseUrl+ WATCHED_PATH;
 		Log.d(TAG, "uri:"+url+"?"+params.getQueryStringParams().toString());
@@ -69,7 +81,7 @@
 
 		if (TextUtils.isEmpty(MyApp.routerBaseUrl)) {
 			Log.d(TAG, "MyApp.curDeviceAddress is empty");
-			MyApp.routerBaseUrl = "http://192.168.144.1:80/";
+			MyApp.routerBaseUrl = fallbackRouterBaseUrl;
 		}
 		String url = MyApp.routerBaseUrl+"/index.php/config/wan/get_sta_status";
 		httpClient.send(HttpRequest.HttpMethod.GET, url, params, new RelayStatusCallback(video, playType));
